The remote activity service covers skin templates only partly. Templates can be saved and read one at a time, all at once per type, or paged across every type. There is no way to delete a template, to fetch several templates by id in one call, or to page within a single template type. Activity skin choices also cannot be read in bulk or removed on their own. Nor can a caller find out whether a template is still in use before dropping it. Admin screens that manage skins need this full lifecycle without pulling whole tables over the wire.

This interface is the client-facing contract for the activity center, exposed through `@AdvancedFeignClient` and returning `DubboResult` wrappers. For activities and activity options it offers a fairly complete set of operations. Activities can be fetched by id or id list, saved, deleted and paged. Options can be selected, saved, deleted singly and deleted in a list. Skin templates and activity skins are the odd ones out.

For templates the contract has `selectSkinTemplateById`, `selectSkinTemplateByTemplateType`, `selectSkinTemplateBySkinType`, `saveSkinTemplate` and `selectSkinTemplateByPage(Integer offset, Integer pageSize)`. That gives creation and reading, but no removal. The only paged query also has no filter at all. For activity skins there is `selectActivitySkinByActivityId`, `insertActivitySkin` and `updateActivitySkinDataByActivityId`: one activity at a time, and no way to clear a choice short of deleting the whole activity. The `deleteActivity` comment says that removes related data as well.

Take a screen listing templates of one type, ten per page, on page two. Today it has two choices. It can call `selectSkinTemplateByTemplateType(3)`, which per its comment returns every template of that type unpaged, and then slice locally. Or it can call `selectSkinTemplateByPage(10, 10)` and filter by type afterwards. That call mixes all types, so the filtered page comes back with fewer than ten rows and the total in the `PageDto` is wrong for the screen. Neither is acceptable once the template table grows.

Deletion is worse, because there is simply no remote call for it. The natural way to guard it already exists elsewhere in this interface. `selectActivityOptionCountByPrizeId` lets a caller see how many options still reference a prize before touching that prize. Skins want the same shape: count how many activity skin choices still point at a template, and only then delete it. So I mirror that method with a count keyed by template id, and place it right beside the prize count so the two read as a pair.

I also want batch reads. `getActivityList` takes a list of activity ids and returns activities. A list screen that shows each activity's chosen skin, or resolves several templates at once, currently has to call `selectActivitySkinByActivityId` or `selectSkinTemplateById` in a loop, one remote round trip per row. A list-taking variant of each removes that. It follows the pattern `getActivityList` already sets: a `List<Long>` in and a `List<...>` out.

How new methods get routed matters more than it looks. The class comment explains that `deleteActivityOption` is overloaded and that the list form carries `@RequestMapping("deleteActivityOptionList")` so the two do not collide. The same comment says any new overload needs a distinct mapping. The obvious shortcut would be to overload `selectSkinTemplateByPage` with a third type argument. That would drag in a mapping annotation and create a second route whose name has to be kept in step on both sides. It would also leave two same-named methods that differ only by a trailing `Integer`, which invites mistakes at call sites. Giving every new method its own name avoids all of that. None of them needs a `@RequestMapping`, and the existing `deleteActivityOptionList` route is untouched.

Argument order for the new typed page query is a real choice. `selectSkinTemplateByPage` takes `offset` first, and its comment already flags that as the outlier. `selectPageActivity`, `selectActivityWithAlipay` and `selectActivity4Award` all start with `rowStart, pageSize` and put filters after. The new query follows that majority: `selectSkinTemplatePageByType(Integer rowStart, Integer pageSize, Integer templateType)`. I leave `selectSkinTemplateByPage` exactly as it is, since changing its parameter name or order would break the wire contract. Instead, its comment gains a pointer to the typed query.

I also let a null `templateType` mean "all types" in the new query's contract. That is documented in its comment, so one screen can use a single call whether or not a type filter is chosen. The provider probably has to implement that branch explicitly. That still has to be checked there, and a provider test should pin it: null returns the same rows as `selectSkinTemplateByPage` for the same bounds, and a concrete type returns only that type with a total that counts only that type.

For the example above, the new call is `selectSkinTemplatePageByType(10, 10, 3)`. It should return at most ten templates of type 3, starting at the eleventh, with a `PageDto` total equal to the number of type-3 templates. Under the present lines that request cannot be expressed at all.

For deletion, take template 7. Under the present lines no remote call removes it. Under the new lines an admin screen first calls `selectActivitySkinCountByTemplateId(7L)`. If that returns 0, it calls `deleteSkinTemplate(7L)` and receives the affected row count, 1 when the template existed. If the count is positive, the screen refuses, the same way prize deletion presumably behaves against the option count. The delete's comment states that templates still in use should not be deleted and names the count query to check first. I keep the return type `DubboResult<Integer>`, matching `deleteActivityOption`, rather than the `Long` that `deleteActivity` uses. Row counts for these smaller tables fit the option style better.

`deleteActivitySkinByActivityId` fills the remaining gap. An activity can drop its skin choice and fall back to whatever the default is, without being deleted. Its comment and return follow `deleteActivity` in promising the number of rows removed. An activity without a skin choice should therefore yield 0 rather than an error, and a provider test should pin that down.

Edge cases for the list methods follow from `getActivityList`'s shape. Ids with no matching row simply do not appear in the result, and an empty id list returns an empty list. I keep the comments short, in the same language as their neighbours, and do not promise ordering. The existing list calls do not promise it either.

No caller of this interface breaks. Every existing method keeps its name, parameters, return type and mapping, so all current call sites compile and behave as before. The only obligation the change creates is on the provider side: whatever implements this interface must implement the six new methods. I also update the class comment so it stays true. It now says that skin templates have a full lifecycle here, that the typed page query takes `rowStart`, that the count should be checked before a delete, and that the new methods are named distinctly and so need no mapping. No imports change, because `List`, `PageDto`, `SkinTemplateDataDto` and `ActivitySkinDataDto` are all already imported.

@@ -22,6 +22,12 @@
  * getActivityList and selectActivityList both take a list of activity ids. selectActivityList adds
  * a flag that controls whether options are included. selectSkinTemplateByPage is paged by offset,
  * while selectPageActivity and the other activity page queries take rowStart.
+ * Skin templates have a full lifecycle here: they can be read one by one or in batches, paged with
+ * or without a template type, saved and deleted. selectSkinTemplatePageByType follows the activity
+ * page queries and takes rowStart, not offset. A template that is still chosen by an activity skin
+ * should not be deleted; selectActivitySkinCountByTemplateId tells a caller whether that is the case
+ * before it calls deleteSkinTemplate. Each of these methods has a name of its own, so none of them
+ * needs a mapping of its own.
  */
 @AdvancedFeignClient
 public interface RemoteActivityService {
@@ -123,9 +129,17 @@
      */
     DubboResult<SkinTemplateDataDto> selectSkinTemplateById(Long templateId);
 
-
-    /**
-     * 根据模板类型获取所有蛋皮模板
+    /**
+     * 根据id列表批量获取蛋皮模板，不存在的id不会出现在结果中
+     *
+     * @param templateIds
+     * @return
+     */
+    DubboResult<List<SkinTemplateDataDto>> selectSkinTemplateListByIds(List<Long> templateIds);
+
+
+    /**
+     * 根据模板类型获取所有蛋皮模板，不分页；需要分页时使用selectSkinTemplatePageByType
      *
      * @param templateType
      * @return
@@ -149,12 +163,32 @@
      */
     DubboResult<Long> saveSkinTemplate(SkinTemplateDataDto dataDto);
 
+    /**
+     * 根据id删除蛋皮模板
+     * 仍被活动蛋皮选择使用的模板不应删除，删除前请先调用selectActivitySkinCountByTemplateId确认
+     *
+     * @param templateId
+     * @return 被删除的行数
+     */
+    DubboResult<Integer> deleteSkinTemplate(Long templateId);
+
 
     /**
      * The first argument is named offset here, where the other page queries in this service use
-     * rowStart.
+     * rowStart. It pages across all template types; to page within one type, use
+     * selectSkinTemplatePageByType, which takes rowStart like the activity page queries.
      */
     DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplateByPage(Integer offset, Integer pageSize);
+
+    /**
+     * 按模板类型分页查询蛋皮模板，templateType为空时查询全部类型
+     *
+     * @param rowStart
+     * @param pageSize
+     * @param templateType 模板类型，为空时不按类型过滤
+     * @return
+     */
+    DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplatePageByType(Integer rowStart, Integer pageSize, Integer templateType);
 
     /**
      * 根据活动id查询蛋皮选择信息
@@ -182,6 +216,22 @@
     DubboResult<Long> updateActivitySkinDataByActivityId(Long activityId, String skinData);
 
     /**
+     * 根据活动id列表批量查询蛋皮选择信息，没有蛋皮选择的活动不会出现在结果中
+     *
+     * @param activityIds
+     * @return
+     */
+    DubboResult<List<ActivitySkinDataDto>> selectActivitySkinListByActivityIds(List<Long> activityIds);
+
+    /**
+     * 根据活动id删除蛋皮选择信息，活动本身不会被删除
+     *
+     * @param activityId
+     * @return 被删除的行数，活动没有蛋皮选择时为0
+     */
+    DubboResult<Integer> deleteActivitySkinByActivityId(Long activityId);
+
+    /**
      * 获取所有推啊活动类型
      *
      * @return 0-全部，1-普通红包，2-刮刮卡，3-扭蛋机
@@ -197,6 +247,11 @@
      * @Description 查询关联了此奖品的所有活动选项数
      */
     DubboResult<Integer> selectActivityOptionCountByPrizeId(Long prizeId);
+
+    /**
+     * @Description 查询选择了此蛋皮模板的所有活动蛋皮数，删除蛋皮模板前用于确认模板是否仍在使用
+     */
+    DubboResult<Integer> selectActivitySkinCountByTemplateId(Long templateId);
 
     /**
      * @Description 根据活动Id，查询活动详情，flag:是否包含活动选项,false-只获取活动信息
